The symbol artwork in this skin is spelled out by hand four times: the still images, the blurred images, the long clips and the plain clips each repeat the same eight symbol letters and picture names. The lists agree today, but nothing keeps them in agreement. If someone renames a symbol or adds one and misses a list, that symbol ends up with a wrong or missing blur or clip, and the compiler says nothing. A symbol's letter and picture name should be stated once and hold for all its artwork. Every path registered today, and the order of registration, must stay as it is.

Three hooks describe the symbols. The CharSpriteBuilder hook a maps each letter to a still image, the CharSpriteBuilder hook b maps the same letters to blurred images, and the FontBuilder hook maps them twice more, once through setText with the count 5 and once through setDefaultText. That makes 32 literal entries for eight symbols. The comment above the still images even asks the maintainer to keep the matching entries in step, which tells me the code relies on care where it could rely on structure.

I compared the lists before deciding anything, and they do agree: the letters C, O, M, R, B, P, G and E appear in each, in that order, with the same base names. So no wrong picture is being registered now, and I should not claim one. The weakness is that one fact, that C means diamond, is written four times, and a slip in any copy is still a valid string literal. It would compile, and would probably surface only when that symbol spins or wins.

The paths are completely regular, which makes the repair simple. Every still is the base name under game/symbols with .jpg, every blurred one adds _b before the extension, every long clip is under game/video with _l.flv, and every plain clip is there with just .flv. I find no exception in the 32 entries, so the letter and the base name are the only facts worth storing. I put them in one private table, SYMBOLS, and let each hook add its own folder and suffix.

I considered leaving the lists alone and adding a check that compares them, but that keeps the repetition and only reports the mistake later. Two parallel arrays, one of letters and one of names, would bring back a smaller form of the same problem, since they could fall out of line. Pairs in one array keep the letter beside its name. The letter is held as a one-character string, so the hooks take charAt(0) to hand over the same char as the literals do. A small enum would be more strictly typed, but it costs more lines than eight fixed pairs deserve.

Order needs some attention. The video hook registers all eight long clips first and all eight plain clips after them. I cannot tell from here whether FontBuilder cares about that, so I keep two separate loops and do not interleave the calls. The table lists the rows in the present order, which leaves the sequence of calls in all three hooks as it was. I also assign the result of every builder call back to the local variable. The present chains use the returned value at each step, so this stays right whether a builder returns itself or a new object.

Take R as an example. The present lines give game/symbols/heart.jpg, game/symbols/heart_b.jpg, game/video/heart_l.flv with count 5, and game/video/heart.flv. With the table, the row pairing R with heart produces those same four strings. Now suppose a maintainer adds a letter T with a picture called crown and touches only the still images. Under the present lines T gets game/symbols/crown.jpg and has no blurred image or clip. With the table, the single row yields crown.jpg, crown_b.jpg, crown_l.flv and crown.flv together, so only the files themselves can be forgotten.

Callers should notice nothing. The applet creates this decorator with its no-argument constructor and passes it to addHandler, and neither the constructor nor any hook signature is affected. The table is private, so nothing outside the class can start to depend on it. The comment about keeping entries in step would become false, so it has to say where the letters now come from. The comments on the video and blurred hooks still describe what happens.

A test should pin the exact output, because the paths are now assembled and a wrong suffix would affect all eight symbols at once. It should check the eight letters with their full paths for stills and blurred images, and the sixteen clip registrations with the count 5 on the long ones and the long ones first. The expected paths should be written out in full there, not built from the same pieces. How easily the builders can be inspected from a test still has to be checked.

@@ -47,6 +47,15 @@
      */
     public static final int gameId = Widget.newId();
 
+    /**
+     * Letter and artwork base name of each symbol. The still images, the blurred images and the
+     * videos are all derived from these rows, in this order.
+     */
+    private static final String[][] SYMBOLS = {
+            {"C", "diamond"}, {"O", "ring"}, {"M", "money"}, {"R", "heart"},
+            {"B", "green"}, {"P", "magenta"}, {"G", "blue"}, {"E", "watch"}
+    };
+
     
     /**
      * Changing the background of the game
@@ -91,18 +100,13 @@
      */
     @Override
     public CharSpriteBuilder a(CharSpriteBuilder classicSymbolManagerBuilder, HandlerChain c) {
-        // These eight letters (C, O, M, R, B, P, G, E) are also keyed in the video builder and the
-        // blurred-image builder, so a symbol letter added or renamed here has matching entries to
-        // keep in step there.
-        return CharSpriteBuilder.create()
-                .addGlyphText('C', "game/symbols/diamond.jpg")
-                .addGlyphText('O', "game/symbols/ring.jpg")
-                .addGlyphText('M', "game/symbols/money.jpg")
-                .addGlyphText('R', "game/symbols/heart.jpg")
-                .addGlyphText('B', "game/symbols/green.jpg")
-                .addGlyphText('P', "game/symbols/magenta.jpg")
-                .addGlyphText('G', "game/symbols/blue.jpg")
-                .addGlyphText('E', "game/symbols/watch.jpg");
+        // The letters and file names come from SYMBOLS, which the video builder and the
+        // blurred-image builder read as well.
+        CharSpriteBuilder images = CharSpriteBuilder.create();
+        for (String[] symbol : SYMBOLS) {
+            images = images.addGlyphText(symbol[0].charAt(0), "game/symbols/" + symbol[1] + ".jpg");
+        }
+        return images;
     }
 
     
@@ -113,24 +117,14 @@
     public FontBuilder a(FontBuilder font, HandlerChain c) {
         // Each of the eight symbol letters gets two videos: a "_l" clip registered through setText
         // with the count 5, and a plain clip registered through setDefaultText.
-        return FontBuilder.create()
-                .setText('C', 5, "game/video/diamond_l.flv")
-                .setText('O', 5, "game/video/ring_l.flv")
-                .setText('M', 5, "game/video/money_l.flv")
-                .setText('R', 5, "game/video/heart_l.flv")
-                .setText('B', 5, "game/video/green_l.flv")
-                .setText('P', 5, "game/video/magenta_l.flv")
-                .setText('G', 5, "game/video/blue_l.flv")
-                .setText('E', 5, "game/video/watch_l.flv")
-                
-                .setDefaultText('C', "game/video/diamond.flv")
-                .setDefaultText('O', "game/video/ring.flv")
-                .setDefaultText('M', "game/video/money.flv")
-                .setDefaultText('R', "game/video/heart.flv")
-                .setDefaultText('B', "game/video/green.flv")
-                .setDefaultText('P', "game/video/magenta.flv")
-                .setDefaultText('G', "game/video/blue.flv")
-                .setDefaultText('E', "game/video/watch.flv");
+        FontBuilder videos = FontBuilder.create();
+        for (String[] symbol : SYMBOLS) {
+            videos = videos.setText(symbol[0].charAt(0), 5, "game/video/" + symbol[1] + "_l.flv");
+        }
+        for (String[] symbol : SYMBOLS) {
+            videos = videos.setDefaultText(symbol[0].charAt(0), "game/video/" + symbol[1] + ".flv");
+        }
+        return videos;
                 
     }
 
@@ -340,15 +334,11 @@
     public CharSpriteBuilder b(CharSpriteBuilder classicSymbolManagerBuilder, HandlerChain c) {
         // Same eight letters as the plain symbol images, each mapped to its "_b" file, so each
         // symbol has both variants.
-        return CharSpriteBuilder.create()
-                .addGlyphText('C', "game/symbols/diamond_b.jpg")
-                .addGlyphText('O', "game/symbols/ring_b.jpg")
-                .addGlyphText('M', "game/symbols/money_b.jpg")
-                .addGlyphText('R', "game/symbols/heart_b.jpg")
-                .addGlyphText('B', "game/symbols/green_b.jpg")
-                .addGlyphText('P', "game/symbols/magenta_b.jpg")
-                .addGlyphText('G', "game/symbols/blue_b.jpg")
-                .addGlyphText('E', "game/symbols/watch_b.jpg");
+        CharSpriteBuilder images = CharSpriteBuilder.create();
+        for (String[] symbol : SYMBOLS) {
+            images = images.addGlyphText(symbol[0].charAt(0), "game/symbols/" + symbol[1] + "_b.jpg");
+        }
+        return images;
         
     }
 
